Several groups of constants describe the same thing with different codes: the two level numberings, the program keys and program ids, the meditation codes and their guide and suggestion counterparts, the instructor choices and greeting videos, the two pose and audio file sets, and the combined therapeutic ids and their parts. Today these relationships exist only in names and comments, so every caller must restate them and can easily swap two codes. Callers should be able to translate between related codes in one agreed place, with unknown input clearly recognisable. Every existing constant and list must keep its value and order.

The constants fall into families that refer to each other, but nothing in the code expresses that. The comment in PROGRAM says that its numbering (intermediate 2, advance 3, experienced beginner 4) differs from the numbering in LEVEL (experienced beginner 2, intermediate 3, advance 4), and that the codes cannot be swapped. That is a warning and not a tool. A caller that holds one code and needs the other has to write its own table, and both sides are plain Int, so the compiler cannot notice a mistake.

A concrete input shows the risk. PROGRAM.LEVEL_ADVANCE is 3. If that 3 reaches code that compares against LEVEL, it equals LEVEL.LEVEL_INTERMEDIATE, so an advanced user is treated as intermediate without any error. With the translation in place, PROGRAM.toLevelCode(3) gives 4, which is LEVEL.LEVEL_ADVANCE, and LEVEL.toProgramLevel(4) gives 3 again.

The meditation codes have the same shape. BEFORE_PRACTICE and AFTER_PRACTICE are 0 and 1 in MEDITATE, 8 and 9 in GUIDE, and 6 and 7 in SUGGESTION. I put fromMeditate in both target objects, so the call names the numbering that it produces: GUIDE.fromMeditate(1) is 9 and SUGGESTION.fromMeditate(1) is 7. I could compute this by adding 8 or 6, but that would tie the result to the current spacing of the numbers, whereas a when over the named constants stays right if someone renumbers one object.

The therapeutic ids are the most interesting family. Ids 107 to 110 are named as combinations of 104 to 106, and the comment already says that their numbers do not follow from the parts. So the relationship has to be written down as data. I want a private table, THERAPEUTIC_PARTS, that maps each of the four combined ids to the set of single ids that it covers, and two functions that read the table.

therapeuticPartsOf goes from an id to its parts. For 107 it gives 106 and 104, for a single id such as 102 it gives just that id, and for an id outside the therapeutic list, such as 1, it gives an empty set. An empty set is a natural answer there, because a program that is not therapeutic has no therapeutic parts.

combineTherapeuticIds goes the other way, and it first expands every id that it is given. With 106 and 104 it returns 107. With 107 and 105 it expands to all three parts and returns 110, so a caller can add a condition to an already combined program. With 102 and 103 it returns null, since no combined program covers those two. With 1 and 104 it also returns null. That case needs an explicit check, because otherwise the empty set for id 1 would vanish in the union and the answer would be 104, as if the beginner id had never been passed.

A function with three Boolean parameters and eight branches would be an alternative. It would read clearly for 104 to 106, but it could not accept an id that is already combined, it would not answer the reverse question, and three adjacent Booleans are easy to pass in the wrong order. Sets of ids avoid all of that, and the order in which the conditions are chosen stops mattering.

The two id arrays repeat the same problem on a smaller scale. LIST_YOGA_FOR_BEGINNERS is documented as the beginner id followed by every id in LIST_YOGA_FOR_THERAPEUTIC, yet both arrays spell out the ten ids. I want the first array to be built from the second with the spread operator. Properties in a companion are initialised in textual order, so the therapeutic array has to be declared first; otherwise the spread would use a property that is not yet initialised, which the compiler rejects. The spread copies the elements, so there are still two separate arrays with the same 11 and 10 entries in the same order, and a write to one still does not reach the other.

In PROGRAM, keys such as STRETCH and WEIGHT_LOSS share their names with program ids, so I keep one private map from key to id and read it in both directions. Two separate when expressions could drift apart, and one map cannot. CURRENT and DAILY_PROGRAM do not name a fixed program, so they have no entry and programIdFor returns null for them. In the same way, keyFor returns null for ids that have no key, which includes all the therapeutic ones.

For the level texts I only offer the direction from text to code, as LEVEL.fromName. There are texts for beginner, intermediate and advance but none for experienced beginner, so the reverse direction would have to invent a text or blur two levels together. The match stays exact and case-sensitive, because these texts are compared by equality and a more lenient lookup would accept values that an ordinary comparison rejects.

The pose files come in two sets of four, so poseModels returns one whole set in numeric order and audioModel picks the matching audio file. With false, the third entry of the list is data/encrypt/exercises_model_3.json, which is what POSE_MODEL_3 holds now. Returning the complete set means that a caller cannot take three files from one set and the fourth from the other by a typing slip. For the instructors, sayHiFor pairs each choice with its greeting URI and reads the existing SAY_HI values, so the URIs are still built exactly once.

For unknown input, every translation that yields one code or text returns null. Throwing would be harsh for codes that probably come from saved values or intent extras, and a sentinel such as 0 would be ambiguous, because 0 is a real code in MEDITATE. The reminder receiver reads its program id with a default of 0, and PROGRAM.keyFor(0) is null, so a missing extra is not mistaken for a real program. The nullable return type also makes the caller decide what to do.

Existing callers should not notice anything. No constant changes its name, type or value, both arrays keep their names and contents, and everything else is an additional member. The comments do need care, though. The header says that nothing here computes anything apart from the arrays and URIs, which stops being true, and the comment on the combined ids should tell whoever adds a new one that the parts table needs an entry as well.

Tests should pin down the relationships and not merely repeat them. Translating a level code from PROGRAM to LEVEL and back should return the same code for all four levels, and the same should hold for every program key and its id. For each id in LIST_YOGA_FOR_THERAPEUTIC, combining its parts should give that id back. I would also check the two arrays element by element, the null results for 0 and for an empty set of ids, and the case of 1 together with 104. Only the instructor URIs depend on Android resources; the rest can probably run as plain unit tests.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared constants: numeric program ids and two arrays grouping them, string keys,
  * asset paths, and small integer codes for views, levels, billing periods, gestures and screens.
- * Apart from building the two id arrays and the four instructor video URIs, nothing here computes
- * anything or keeps state. Other code matches these values by equality, so the value itself is
+ * Apart from building the two id arrays, two lookup tables and the four instructor video URIs, the
+ * only code here is a set of functions that translate one constant into a related one; none of
+ * them keeps state. Other code matches these values by equality, so the value itself is
  * what matters: changing a string or number changes what every comparison against it accepts.
  */
 package com.talvizo.yogaforbeginner.utils
@@ -48,7 +49,8 @@
         const val ID_YOGA_FOR_MUSCULOSKELETAL_PAIN: Int = 106
         /**
          * Ids 107 to 110 are named as combinations of 104 to 106, but their numbers are not
-         * derived from those parts, so each combination needs its own entry.
+         * derived from those parts, so each combination needs its own entry here and another in
+         * THERAPEUTIC_PARTS.
          */
         const val ID_YOGA_FOR_MUSCULOSKELETAL_PAIN_PHYSICAL_AILMENTS: Int = 107
         const val ID_YOGA_FOR_MUSCULOSKELETAL_PAIN_SPECIAL_HEALTH_SYMPTOM: Int = 108
@@ -103,26 +105,8 @@
         const val RES_AVATAR_TITLE: String = "avatar_profile"
 
         /**
-         * The beginner id followed by every id in LIST_YOGA_FOR_THERAPEUTIC, 11 entries in all;
-         * contains(103) is true for both arrays, contains(1) only for this one. Array contents
-         * stay writable, so a write by any caller is seen by every other reader.
-         */
-        val LIST_YOGA_FOR_BEGINNERS: IntArray = intArrayOf(
-            ID_YOGA_FOR_BEGINNERS,
-            ID_YOGA_FOR_NECK_AND_SHOULDER,
-            ID_YOGA_FOR_BACK,
-            ID_YOGA_FOR_KNEE,
-            ID_YOGA_FOR_PHYSICAL_AILMENTS,
-            ID_YOGA_FOR_SPECIAL_HEALTH_SYMPTOM,
-            ID_YOGA_FOR_MUSCULOSKELETAL_PAIN,
-            ID_YOGA_FOR_MUSCULOSKELETAL_PAIN_PHYSICAL_AILMENTS,
-            ID_YOGA_FOR_MUSCULOSKELETAL_PAIN_SPECIAL_HEALTH_SYMPTOM,
-            ID_YOGA_FOR_PHYSICAL_AILMENTS_SPECIAL_HEALTH_SYMPTOM,
-            ID_YOGA_FOR_MUSCULOSKELETAL_PAIN_PHYSICAL_AILMENTS_SPECIAL_HEALTH_SYMPTOM,
-        )
-
-        /**
-         * The ten ids 101 through 110 in ascending order.
+         * The ten ids 101 through 110 in ascending order. This array must stay declared before
+         * LIST_YOGA_FOR_BEGINNERS, which is built from it.
          */
         val LIST_YOGA_FOR_THERAPEUTIC: IntArray = intArrayOf(
             ID_YOGA_FOR_NECK_AND_SHOULDER,
@@ -136,6 +120,67 @@
             ID_YOGA_FOR_PHYSICAL_AILMENTS_SPECIAL_HEALTH_SYMPTOM,
             ID_YOGA_FOR_MUSCULOSKELETAL_PAIN_PHYSICAL_AILMENTS_SPECIAL_HEALTH_SYMPTOM,
         )
+
+        /**
+         * The beginner id followed by every id in LIST_YOGA_FOR_THERAPEUTIC, 11 entries in all;
+         * contains(103) is true for both arrays, contains(1) only for this one. The ids are
+         * copied, so the two arrays are separate. Array contents stay writable, so a write by any
+         * caller is seen by every other reader of the same array.
+         */
+        val LIST_YOGA_FOR_BEGINNERS: IntArray = intArrayOf(
+            ID_YOGA_FOR_BEGINNERS,
+            *LIST_YOGA_FOR_THERAPEUTIC,
+        )
+
+        /**
+         * The single ids covered by each combined id. Ids 101 to 106 are not combinations and have
+         * no entry.
+         */
+        private val THERAPEUTIC_PARTS: Map<Int, Set<Int>> = mapOf(
+            ID_YOGA_FOR_MUSCULOSKELETAL_PAIN_PHYSICAL_AILMENTS to setOf(
+                ID_YOGA_FOR_MUSCULOSKELETAL_PAIN,
+                ID_YOGA_FOR_PHYSICAL_AILMENTS,
+            ),
+            ID_YOGA_FOR_MUSCULOSKELETAL_PAIN_SPECIAL_HEALTH_SYMPTOM to setOf(
+                ID_YOGA_FOR_MUSCULOSKELETAL_PAIN,
+                ID_YOGA_FOR_SPECIAL_HEALTH_SYMPTOM,
+            ),
+            ID_YOGA_FOR_PHYSICAL_AILMENTS_SPECIAL_HEALTH_SYMPTOM to setOf(
+                ID_YOGA_FOR_PHYSICAL_AILMENTS,
+                ID_YOGA_FOR_SPECIAL_HEALTH_SYMPTOM,
+            ),
+            ID_YOGA_FOR_MUSCULOSKELETAL_PAIN_PHYSICAL_AILMENTS_SPECIAL_HEALTH_SYMPTOM to setOf(
+                ID_YOGA_FOR_MUSCULOSKELETAL_PAIN,
+                ID_YOGA_FOR_PHYSICAL_AILMENTS,
+                ID_YOGA_FOR_SPECIAL_HEALTH_SYMPTOM,
+            ),
+        )
+
+        /**
+         * The single ids that a therapeutic program covers: 107 gives 106 and 104, 102 gives only
+         * itself, and an id outside LIST_YOGA_FOR_THERAPEUTIC gives an empty set.
+         */
+        fun therapeuticPartsOf(programId: Int): Set<Int> = when (programId) {
+            in LIST_YOGA_FOR_THERAPEUTIC -> THERAPEUTIC_PARTS[programId] ?: setOf(programId)
+            else -> emptySet()
+        }
+
+        /**
+         * The one program that covers exactly the given therapeutic ids. Combined ids are expanded
+         * first, so 107 with 105 gives 110. The result is null when no program covers that
+         * selection, when the selection is empty, or when any id in it is not therapeutic.
+         */
+        fun combineTherapeuticIds(programIds: Set<Int>): Int? {
+            val parts = mutableSetOf<Int>()
+            for (programId in programIds) {
+                val programParts = therapeuticPartsOf(programId)
+                if (programParts.isEmpty()) {
+                    return null
+                }
+                parts.addAll(programParts)
+            }
+            return LIST_YOGA_FOR_THERAPEUTIC.firstOrNull { therapeuticPartsOf(it) == parts }
+        }
 
     }
 
@@ -159,11 +204,27 @@
         const val POSE_MODEL_4: String = "data/encrypt/exercises_model_4.json"
         const val PROGRAM_MODEL: String = "data/encrypt/data_program.json"
         const val VERSION2_DATA_VI: String = "data/encrypt/version2_data_vi.json"
+
+        /**
+         * All four pose files of one set in the order of their numbers, so index 0 holds file 1;
+         * true selects the POSE_MODEL_VI files and false the POSE_MODEL files.
+         */
+        fun poseModels(vi: Boolean): List<String> = if (vi) {
+            listOf(POSE_MODEL_VI_1, POSE_MODEL_VI_2, POSE_MODEL_VI_3, POSE_MODEL_VI_4)
+        } else {
+            listOf(POSE_MODEL_1, POSE_MODEL_2, POSE_MODEL_3, POSE_MODEL_4)
+        }
+
+        /**
+         * The audio file that belongs to the same set as poseModels(vi).
+         */
+        fun audioModel(vi: Boolean): String = if (vi) AUDIO_MODEL_VI else AUDIO_MODEL
     }
 
     /**
      * BEFORE_PRACTICE and AFTER_PRACTICE are 0 and 1 here but 8 and 9 in GUIDE and 6 and 7 in
      * SUGGESTION, so a comparison must use the constant from the matching object.
+     * GUIDE.fromMeditate and SUGGESTION.fromMeditate translate the codes defined here.
      */
     object MEDITATE {
         const val PRACTICE: String = "PRACTICE"
@@ -233,12 +294,53 @@
         /**
          * This numbering (intermediate 2, advance 3, experienced beginner 4) differs from the
          * LEVEL object (experienced beginner 2, intermediate 3, advance 4); only beginner is 1 in
-         * both, so codes from the two objects cannot be swapped.
+         * both, so codes from the two objects cannot be swapped. toLevelCode and
+         * LEVEL.toProgramLevel translate between them.
          */
         const val LEVEL_BEGINNER: Int = 1
         const val LEVEL_INTERMEDIATE: Int = 2
         const val LEVEL_ADVANCE: Int = 3
         const val LEVEL_EXPERIENCED_BEGINNER: Int = 4
+
+        /**
+         * Each key that names one fixed program, with the id of that program. CURRENT and
+         * DAILY_PROGRAM do not name a fixed program, so they have no entry.
+         */
+        private val PROGRAM_IDS: Map<String, Int> = mapOf(
+            BEGINNER to ID_YOGA_FOR_BEGINNERS,
+            INTERMEDIATE to ID_YOGA_FOR_INTERMEDIATE,
+            ADVANCE to ID_YOGA_FOR_ADVANCE,
+            STRETCH to ID_YOGA_FOR_STRETCH,
+            PREGNANCY to ID_YOGA_FOR_PREGNANCY,
+            WEIGHT_LOSS to ID_YOGA_FOR_WEIGHT_LOSS,
+            HIP_OPENING to ID_YOGA_FOR_HIP_OPENING,
+            HIP_BUTTOCK to ID_YOGA_FOR_HIP_BUTTOCK,
+            FLAT_STOMACH to ID_YOGA_FOR_FLAT_STOMACH,
+        )
+
+        /**
+         * The program id for one of the keys above, or null if the key names no fixed program.
+         */
+        fun programIdFor(key: String): Int? = PROGRAM_IDS[key]
+
+        /**
+         * The key for a program id, or null if that program has no key, as with the therapeutic
+         * programs.
+         */
+        fun keyFor(programId: Int): String? =
+            PROGRAM_IDS.entries.firstOrNull { it.value == programId }?.key
+
+        /**
+         * Translates a level code of this object into the LEVEL numbering: 3 (advance) gives 4.
+         * A number that is no level code here gives null.
+         */
+        fun toLevelCode(programLevel: Int): Int? = when (programLevel) {
+            LEVEL_BEGINNER -> LEVEL.LEVEL_BEGINNER
+            LEVEL_INTERMEDIATE -> LEVEL.LEVEL_INTERMEDIATE
+            LEVEL_ADVANCE -> LEVEL.LEVEL_ADVANCE
+            LEVEL_EXPERIENCED_BEGINNER -> LEVEL.LEVEL_EXPERIENCED_BEGINNER
+            else -> null
+        }
     }
 
     /**
@@ -334,6 +436,19 @@
 
         val SAY_HI_4: String =
             RES_PREFIX + R.raw.video_say_hi_4
+
+        /**
+         * The greeting video URI of the instructor with the given CHOOSE code, or null if the
+         * number is none of the four choices. The codes are zero-based while the SAY_HI names
+         * start at 1.
+         */
+        fun sayHiFor(choice: Int): String? = when (choice) {
+            CHOOSE_1 -> SAY_HI_1
+            CHOOSE_2 -> SAY_HI_2
+            CHOOSE_3 -> SAY_HI_3
+            CHOOSE_4 -> SAY_HI_4
+            else -> null
+        }
     }
 
     object GENDER {
@@ -359,6 +474,30 @@
         const val LEVEL_EXPERIENCED_BEGINNER: Int = 2
         const val LEVEL_INTERMEDIATE: Int = 3
         const val LEVEL_ADVANCE: Int = 4
+
+        /**
+         * Translates a level code of this object into the PROGRAM numbering: 4 (advance) gives 3.
+         * A number that is no level code here gives null.
+         */
+        fun toProgramLevel(level: Int): Int? = when (level) {
+            LEVEL_BEGINNER -> PROGRAM.LEVEL_BEGINNER
+            LEVEL_EXPERIENCED_BEGINNER -> PROGRAM.LEVEL_EXPERIENCED_BEGINNER
+            LEVEL_INTERMEDIATE -> PROGRAM.LEVEL_INTERMEDIATE
+            LEVEL_ADVANCE -> PROGRAM.LEVEL_ADVANCE
+            else -> null
+        }
+
+        /**
+         * The level code for one of the level texts in the companion, matched case-sensitively;
+         * any other text gives null. No text exists for the experienced beginner, so that code is
+         * never returned.
+         */
+        fun fromName(name: String): Int? = when (name) {
+            Constant.LEVEL_BEGINNER -> LEVEL_BEGINNER
+            Constant.LEVEL_INTERMEDIATE -> LEVEL_INTERMEDIATE
+            Constant.LEVEL_ADVANCE -> LEVEL_ADVANCE
+            else -> null
+        }
     }
 
     // View positions used when choosing another program
@@ -378,11 +517,30 @@
     object GUIDE {
         const val BEFORE_PRACTICE: Int = 8
         const val AFTER_PRACTICE: Int = 9
+
+        /**
+         * The guide code for a MEDITATE practice code: 0 gives 8, 1 gives 9, anything else null.
+         */
+        fun fromMeditate(type: Int): Int? = when (type) {
+            MEDITATE.BEFORE_PRACTICE -> BEFORE_PRACTICE
+            MEDITATE.AFTER_PRACTICE -> AFTER_PRACTICE
+            else -> null
+        }
     }
 
     object SUGGESTION {
         const val BEFORE_PRACTICE: Int = 6
         const val AFTER_PRACTICE: Int = 7
+
+        /**
+         * The suggestion code for a MEDITATE practice code: 0 gives 6, 1 gives 7, anything else
+         * null.
+         */
+        fun fromMeditate(type: Int): Int? = when (type) {
+            MEDITATE.BEFORE_PRACTICE -> BEFORE_PRACTICE
+            MEDITATE.AFTER_PRACTICE -> AFTER_PRACTICE
+            else -> null
+        }
     }
 
     object SWIPE {
